Several settings writes post EventBus events: a color change posts a colors-changed message and a URL change posts a URL-updated message. Inside a batch, started with iniciarAlteracoesMultiplas, these events fire at the moment of each put, before anything is committed. A subscriber that reacts by reading the setting still gets the old value. Setting a whole palette also fires one color event per color. Inside a batch, these events should wait until the batch is committed, and each distinct change should be announced once. Writes outside a batch should keep notifying immediately, as they do today.

Today every write goes through editar and salvar. Outside a batch, editar creates a fresh editor and salvar commits it straight away. When realizandoAlteracoesMultiplas is true, editar reuses the editor that iniciarAlteracoesMultiplas created and salvar does nothing. The single commit happens in finalizarAlteracoesMultiplas. That part works: a batch is written in one go.

The trouble is in the two overloads that notify. put(ConfigCores, Integer) posts MensagemTrocouCoresDoSistema right after salvar. put(ConfigURL, String) posts MensagemAtualizouURL(chave) right after salvar. Outside a batch, salvar has already committed, so a subscriber that calls get sees the new value. Inside a batch, salvar is a no-op, so the event reaches subscribers while the value still sits in an uncommitted editor. get reads from sharedPreferences, not from the editor, so it returns the old value. The existing comment on the color put even says so: inside a batch the event fires before the commit.

Here is an example. A caller starts a batch, puts two different ConfigCores keys and puts ConfigURL.TREINO with "a/b", then finalizes. With the present lines, subscribers get two MensagemTrocouCoresDoSistema and one MensagemAtualizouURL(TREINO), all before the commit. A subscriber to the URL event that calls get(ConfigURL.TREINO) gets whatever was stored before, not "a/b/". ServiceProvider reads get(ConfigURL.TREINO) to build its endpoint, so a URL listener that rebuilds it probably does exactly this kind of read. With the new lines, nothing is posted during the puts. finalizarAlteracoesMultiplas commits and then posts one MensagemTrocouCoresDoSistema and one MensagemAtualizouURL(TREINO). A get at that moment returns "a/b/".

One fix the code seems to invite is to make get read from the pending editor during a batch. SharedPreferences.Editor cannot be read from, so that would mean mirroring every pending value in a map of our own. That is a lot of machinery, and it changes the meaning of get for every key type. Another option is to call salvar's commit early just for the notifying overloads. That breaks the point of a batch, which is a single write. Deferring the events matches what the batch already does with the data: hold it, then release it on finalize.

So I keep two pieces of pending state next to realizandoAlteracoesMultiplas. trocouCoresPendente is a boolean, because MensagemTrocouCoresDoSistema carries no data, so several color changes collapse into one event. urlsAtualizadasPendentes is a Set<ConfigURL>, because MensagemAtualizouURL carries the key and listeners can tell which URL changed. Each distinct key should still get its own event, but putting the same key twice needs only one. I use a LinkedHashSet so the URL events go out in the order each key was first changed. That needs a new java.util.LinkedHashSet import beside the existing HashSet one.

The decision about posting now or later moves into two small private helpers, notificarTrocaDeCores and notificarAtualizacaoDeURL. Outside a batch, each posts exactly what the put posts today, right after salvar, so single writes behave the same. Inside a batch, each only records the pending change. The two notifying puts then call these helpers where they used to post directly, and their comments are rewritten. The old remark that the event fires before the commit inside a batch stops being true.

finalizarAlteracoesMultiplas commits as before and then calls publicarEventosPendentes. That method copies the pending flag and URL keys into locals, clears the pending state, and only then posts. The copy-then-clear order matters. EventBus delivers synchronously by default, so a subscriber could write another setting while handling the event. Outside a batch that write posts immediately, and it must not modify the set I am iterating. Clearing first also means a second finalize, or a finalize without a batch, posts nothing.

iniciarAlteracoesMultiplas has a documented quirk: calling it again before finalizing replaces the editor, and the earlier puts are never committed. If their events stayed pending, finalize would announce changes that were never written. So iniciar clears the pending state along with the editor, through descartarEventosPendentes, and its comment now says the held-back events are dropped with the old editor. Before, those events had been posted at put time even though the data was lost. Now they disappear with the data, which is the more honest outcome.

In the delivered order, all color changes come first, as one event, and then the URL keys in first-change order. Before, events came interleaved in put order. I think that is acceptable. The color event carries nothing, and callers cannot rely on interleaving with URL events inside a batch they just asked to treat as one unit. I mention it here so the behaviour is deliberate.

Other paths are unaffected. limpar and onDeslogou post nothing, so logout behaves as before. put(ConfigCores) and put(ConfigURL) outside a batch still post one event each, after the commit. The URL normalisation, which turns "a/b" into "a/b/" and leaves null and "" alone, is untouched. get(ConfigWeb) never touches any of this. EdicaoConfigBooleanAdapter, MenuPrincipalAdapter, AberturaActivity and the other callers use only bool, string, temp-object, color and URL puts and gets outside batches, as far as I know. Their results and the events they cause stay the same.

One caller-visible difference exists. Code that starts a batch and expects the color or URL event before finalizing will now get it at finalize time. Nobody in the program appears to depend on that. ConfiguracaoTest does exercise iniciarAlteracoesMultiplas and finalizarAlteracoesMultiplas, so its existing cases should still be checked against the new timing.

The header comment of the class says some writes post EventBus events. I extend that sentence to say they wait for the commit inside a batch, so the class summary matches the code.

A test should register a subscriber for both message types that records each event and, at that moment, the value returned by get for the affected key. Inside a batch with two color puts and two puts of ConfigURL.TREINO, it should see nothing before finalize. After finalize it should see exactly one color event and one TREINO event, and the recorded URL should be the committed, slash-terminated value. A second case should check that calling iniciar twice drops the first batch's events. A third should confirm that a put outside any batch still notifies immediately.

@@ -3,7 +3,8 @@
  * each key enum. Values are stored under chave.toString(), and reads fall back to the enum's
  * default. Every write goes through editar and salvar. These either commit at once or, between
  * iniciarAlteracoesMultiplas and finalizarAlteracoesMultiplas, collect changes in one shared
- * editor. Some writes post EventBus events, and a logout message clears user settings.
+ * editor. Some writes post EventBus events; inside a batch those events wait for the commit and
+ * each distinct change is announced once. A logout message clears user settings.
  * get(ConfigWeb) reads from the controller's web settings instead of the file.
  */
 package com.brabeza.appdoaluno.Configuracao;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +54,18 @@
     private SharedPreferences.Editor sharedPreferencesEditor;
 
     private boolean realizandoAlteracoesMultiplas = false;
+
+    /**
+     * Set when a ConfigCores value is put during a batch. The color event is then posted once,
+     * after the batch is committed, instead of once per put.
+     */
+    private boolean trocouCoresPendente = false;
+
+    /**
+     * URL keys put during a batch, in the order they were first changed. Each one gets a single
+     * MensagemAtualizouURL after the batch is committed.
+     */
+    private final Set<ConfigURL> urlsAtualizadasPendentes = new LinkedHashSet<>();
 
     @Inject
     public ControladorConfiguracaoWeb controladorConfiguracaoWeb;
@@ -68,16 +82,20 @@
 
     /**
      * Calling this again before finalizing replaces the editor, and changes held only in the
-     * previous editor are never committed.
+     * previous editor are never committed. Events held back for the previous editor are dropped
+     * with it, since those changes are never written.
      */
     public void iniciarAlteracoesMultiplas() {
         this.realizandoAlteracoesMultiplas = true;
         this.sharedPreferencesEditor = this.sharedPreferences.edit();
+        descartarEventosPendentes();
     }
 
     /**
      * When no batch was started the editor is null and nothing is written. When a batch was
      * started, this single commit writes every put made since iniciarAlteracoesMultiplas.
+     * Afterwards the events held back during the batch are posted: one MensagemTrocouCoresDoSistema
+     * if any color changed, then one MensagemAtualizouURL per changed URL key.
      */
     public void finalizarAlteracoesMultiplas() {
         this.realizandoAlteracoesMultiplas = false;
@@ -85,6 +103,7 @@
             this.sharedPreferencesEditor.commit();
             this.sharedPreferencesEditor = null;
         }
+        publicarEventosPendentes();
     }
 
     // Durante alterações múltiplas o mesmo editor é reutilizado e só é gravado ao finalizar
@@ -106,6 +125,42 @@
         }
     }
 
+    // Outside a batch the event is posted at once; inside a batch it waits for the commit.
+    private void notificarTrocaDeCores() {
+        if (realizandoAlteracoesMultiplas) {
+            this.trocouCoresPendente = true;
+        } else {
+            EventBus.getDefault().post(new MensagemTrocouCoresDoSistema());
+        }
+    }
+
+    private void notificarAtualizacaoDeURL(ConfigURL chave) {
+        if (realizandoAlteracoesMultiplas) {
+            this.urlsAtualizadasPendentes.add(chave);
+        } else {
+            EventBus.getDefault().post(new MensagemAtualizouURL(chave));
+        }
+    }
+
+    private void publicarEventosPendentes() {
+        // Copied and cleared first, so a subscriber that writes again while handling an event
+        // does not disturb this loop.
+        boolean trocouCores = this.trocouCoresPendente;
+        List<ConfigURL> urlsAtualizadas = new ArrayList<>(this.urlsAtualizadasPendentes);
+        descartarEventosPendentes();
+        if (trocouCores) {
+            EventBus.getDefault().post(new MensagemTrocouCoresDoSistema());
+        }
+        for (ConfigURL chave : urlsAtualizadas) {
+            EventBus.getDefault().post(new MensagemAtualizouURL(chave));
+        }
+    }
+
+    private void descartarEventosPendentes() {
+        this.trocouCoresPendente = false;
+        this.urlsAtualizadasPendentes.clear();
+    }
+
     public void put(ConfigBool chave, Boolean valor) {
         editar();
         // The Boolean is unboxed here, so a null valor throws NullPointerException.
@@ -141,9 +196,9 @@
         editar();
         this.sharedPreferencesEditor.putInt(chave.toString(), valor);
         salvar();
-        // Posted after salvar, so outside a batch subscribers read the new color. Inside a batch
-        // the event fires before the commit.
-        EventBus.getDefault().post(new MensagemTrocouCoresDoSistema());
+        // Outside a batch the event is posted right after the commit, so subscribers read the new
+        // color. Inside a batch it is held back and posted once by finalizarAlteracoesMultiplas.
+        notificarTrocaDeCores();
     }
 
     public Integer get(ConfigCores chave) {
@@ -189,8 +244,9 @@
             url = url.concat("/");
         this.sharedPreferencesEditor.putString(chave.toString(), url);
         salvar();
-        // The event carries the key, so listeners can tell which URL changed.
-        EventBus.getDefault().post(new MensagemAtualizouURL(chave));
+        // The event carries the key, so listeners can tell which URL changed. Inside a batch it
+        // waits for finalizarAlteracoesMultiplas and is sent once per key.
+        notificarAtualizacaoDeURL(chave);
     }
 
     public String get(ConfigURL chave) {
